The upload test always sends over a single connection, while the download test accepts a connection count and can use several. On links where one stream cannot fill the pipe, the upload figure shows what one connection achieves, not what the line can carry, and the class description promises multi-stream measurement in both directions. Let callers of `upload` pass an optional `connections` count, from one to eight as for downloads, and get the combined rate. Callers who pass nothing must keep today's single-connection behaviour, including its error messages. If the server rejects any connection, the result must say so.

The class comment describes multi-stream download and upload for aggregate goodput, but only half of that holds. `upload` takes a URL and a duration, builds one `HttpURLConnection`, and writes 64 KiB chunks to it until the deadline. There is no way for a caller to ask for more than one stream, so the two directions measure different things: download can give a combined figure, upload only the speed of one connection.

That matters because a single TCP flow is often limited by its window, by round-trip time or by per-flow shaping well before the link is full. Such a result is not wrong as arithmetic, but a reader takes it as the capacity of the line. Put next to a download figure taken over several connections, it makes the uplink look worse than it is.

A worked case shows the size of the gap. Suppose one flow manages 400 chunks in a 10,000 ms window. That is 26,214,400 bytes, and the present formula turns it into about 20.97 Mbit/s. If the link has room for four such flows, four connections write 104,857,600 bytes in the same window and the same formula gives about 83.89 Mbit/s. Today only the first number can be obtained, whatever the caller knows about the link.

The natural shape is the one download already uses: a `coroutineScope` that launches one coroutine per connection on `Dispatchers.IO`, a deadline computed once before any of them starts, and one `AtomicLong` that all of them add to. I prefer this to having callers run `upload` several times in parallel and add up the rates. Separate calls would each have their own start time and their own elapsed value, so their sum would not be a rate over one common window, and every caller would have to invent a rule for merging the error messages.

The new parameter goes last and defaults to 1. Download defaults to a higher count, and matching it is tempting, but that would silently change the load and the reported number for anyone who calls `upload` as it is now. With a default of 1, an existing source call compiles as before and still opens exactly one connection. The callers I know of, including the bufferbloat measurement and the network rules test, use `download`; whether anything takes a function reference to `upload` still has to be checked, because its signature does change.

The limit of eight should be the same in both directions, so I give it one private name, `MAX_CONNECTIONS`, and use it in both clamps instead of writing a second literal. For download nothing moves: a request for 3 still runs 3, and 12 still becomes 8. Upload follows the same rule, so 0 or a negative count gives one connection and not an empty test.

The error rules need the most thought, because the present code keeps them in one mutable `err` that a single flow of control assigns. With several coroutines, a plain shared variable would let the last one to finish decide the outcome. A connection that ends well does not clear `err`, but one whose write breaks after some bytes were sent sets it to null, and that could wipe out a rejection another connection had just recorded. I therefore collect the two kinds of failure separately and decide once, after all connections have finished.

Rejections come first. Today a non-2xx answer is reported even though bytes were sent, since the response code is read after the body and overrides nothing but null. I keep that and extend it: if any connection gets a non-2xx code, the result carries it. An `AtomicInteger` that starts at 0 and is set with `compareAndSet` keeps the first such code. Take four connections where three get 200 and one gets 503: the result holds the combined rate together with "服务器返回 HTTP 503". Some of the counted bytes were refused, so presenting the figure as clean would mislead.

I considered reporting a rejection only when every connection was refused, which would be kinder to servers that cap parallel uploads. The caller would then see a rate that includes data the server turned away, with no hint of it. With one connection the two rules agree, so existing behaviour does not settle the question; I take the stricter one because the caller still receives the rate and can judge for itself.

Exceptions stay second. At present an exception is reported only if nothing was written, and is dropped once some bytes have gone out, so that a partial upload still yields its rate. Applied to the total, this means that one refused connect among four is dropped when the other three deliver, while four refused connects give the first message collected. If no bytes were sent and nothing else was recorded, for example with a duration of 0 and a 200 answer, the text remains "上传失败". A malformed URL now throws inside the launched coroutine, and its catch block turns it into the same message as before.

Sharing one `chunk` array among the connections is safe, because every coroutine only reads from it while writing to its own stream. Each connection keeps its own setup: both timeouts at 6000, chunked streaming at 32_768, and the same headers. Nothing the server sees on a single connection changes; it may just see several of them at once.

Cancellation must keep working. The write loop checks `isActive`, and inside a launched coroutine that name refers to the coroutine itself, which is cancelled along with its parent. Each connection therefore leaves its loop at the next check after the caller gives up. The `finally` block disconnects per connection, so one that fails early releases its socket without waiting for the others.

One limit remains and grows a little. The elapsed time is taken after the response code has been read, so a slow answer is part of the window today, and with several connections the slowest one sets it. If 104,857,600 bytes were followed by a 6,000 ms wait on one response, the rate would be spread over about 16,000 ms and come out near 52.43 Mbit/s. Stopping the clock when writing ends would avoid this, but it would also change the numbers existing callers get, so I leave it and say in a comment what the window includes.

Tests should pin down the merging more than the speed, which depends on the machine. Against a local stub, a call without the new argument should open one connection, a count of 3 should open three, and 12 should open eight. A stub that answers 503 to one of several uploads should produce that code with a non-zero byte count, and one that accepts everything should produce a null error. An unreachable address should give a zero byte count and a non-null error for any count.

@@ -1,9 +1,10 @@
 /*
  * Measures network throughput by moving bytes to or from a URL for a fixed time window, then
- * converting the byte count into megabits per second. download runs up to eight concurrent
- * connections. Each one reads until a shared deadline and adds to a single atomic counter. upload
- * writes fixed chunks over one connection until its deadline. Both return a ThroughputResult with
- * the rate, byte count, elapsed milliseconds, an optional error message and the URL.
+ * converting the byte count into megabits per second. download and upload each run up to eight
+ * concurrent connections; upload uses one unless the caller asks for more. Each connection reads,
+ * or writes fixed chunks, until a shared deadline and adds to a single atomic counter. Both return
+ * a ThroughputResult with the rate, byte count, elapsed milliseconds, an optional error message
+ * and the URL.
  */
 package com.eldavo.app.net
 
@@ -12,6 +13,7 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -24,6 +26,11 @@
  * Multi-stream download/upload for aggregate goodput.
  */
 class ThroughputTester {
+
+    private companion object {
+        /** Upper limit on the parallel connections of one test, in either direction. */
+        const val MAX_CONNECTIONS = 8
+    }
 
     /**
      * Downloads from [url] over 1..8 parallel connections until [durationMs] has elapsed,
@@ -47,7 +54,7 @@
         // read only after all reads have ended.
         coroutineScope {
             // Out-of-range counts are clamped, so 0 becomes 1 and 12 becomes 8.
-            repeat(connections.coerceIn(1, 8)) {
+            repeat(connections.coerceIn(1, MAX_CONNECTIONS)) {
                 launch(Dispatchers.IO) {
                     var conn: HttpURLConnection? = null
                     try {
@@ -104,62 +111,76 @@
         ThroughputResult(mbps, bytes, elapsed, err, url)
     }
 
-    /** Upload test streaming a zero-filled body to [url] until [durationMs] has elapsed. */
+    /**
+     * Uploads a zero-filled body to [url] over 1..8 parallel connections until [durationMs] has
+     * elapsed, then reports the aggregate rate in Mbit/s. Uses one connection by default.
+     */
     suspend fun upload(
         url: String,
-        durationMs: Long = 10_000L
+        durationMs: Long = 10_000L,
+        connections: Int = 1
     ): ThroughputResult = withContext(Dispatchers.IO) {
-        val chunk = ByteArray(65536) // 64 KiB chunk
+        val chunk = ByteArray(65536) // 64 KiB chunk, shared because no connection modifies it
         val total = AtomicLong(0)
+        val errors = Collections.synchronizedList(ArrayList<String>())
+        // First non-2xx code that any connection received, or 0 if there was none.
+        val rejectedCode = AtomicInteger(0)
         val start = SystemClock.elapsedRealtime()
         val deadline = start + durationMs
-        var err: String? = null
 
-        val conn: HttpURLConnection? = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 6000
-                readTimeout = 6000
-                doOutput = true
-                // Chunked streaming sends the body as it is written, so it is never buffered whole
-                // and no content length is needed.
-                setChunkedStreamingMode(32_768)
-                setRequestProperty("Content-Type", "application/octet-stream")
-                setRequestProperty("User-Agent", "EldaVo/1.0")
-                instanceFollowRedirects = true
-            }
-        } catch (e: Exception) {
-            err = e.message ?: e.javaClass.simpleName
-            null
-        }
-        if (conn != null) {
-            try {
-                conn.connect()
-                conn.outputStream.use { out ->
-                    while (SystemClock.elapsedRealtime() < deadline && isActive) {
-                        out.write(chunk)
-                        // Bytes are counted as soon as write returns, so data that is buffered but
-                        // not yet delivered is included.
-                        total.addAndGet(chunk.size.toLong())
+        coroutineScope {
+            repeat(connections.coerceIn(1, MAX_CONNECTIONS)) {
+                launch(Dispatchers.IO) {
+                    var conn: HttpURLConnection? = null
+                    try {
+                        conn = URL(url).openConnection() as HttpURLConnection
+                        conn.apply {
+                            connectTimeout = 6000
+                            readTimeout = 6000
+                            doOutput = true
+                            // Chunked streaming sends the body as it is written, so it is never
+                            // buffered whole and no content length is needed.
+                            setChunkedStreamingMode(32_768)
+                            setRequestProperty("Content-Type", "application/octet-stream")
+                            setRequestProperty("User-Agent", "EldaVo/1.0")
+                            instanceFollowRedirects = true
+                            connect()
+                        }
+                        conn.outputStream.use { out ->
+                            while (SystemClock.elapsedRealtime() < deadline && isActive) {
+                                out.write(chunk)
+                                // Bytes are counted as soon as write returns, so data that is
+                                // buffered but not yet delivered is included.
+                                total.addAndGet(chunk.size.toLong())
+                            }
+                            out.flush()
+                        }
+                        // Reading the response code completes the request after the body stream
+                        // has closed.
+                        val code = conn.responseCode
+                        if (code !in 200..299) rejectedCode.compareAndSet(0, code)
+                    } catch (e: Exception) {
+                        errors += (e.message ?: e.javaClass.simpleName)
+                    } finally {
+                        try { conn?.disconnect() } catch (_: Throwable) {}
                     }
-                    out.flush()
                 }
-                // Reading the response code completes the request after the body stream has
-                // closed.
-                val code = conn.responseCode
-                if (code !in 200..299) err = "服务器返回 HTTP $code"
-            } catch (e: Exception) {
-                // An exception after some bytes were sent is dropped, so a partial upload still
-                // reports its measured rate.
-                err = if (total.get() == 0L) (e.message ?: e.javaClass.simpleName) else null
-            } finally {
-                try { conn.disconnect() } catch (_: Throwable) {}
             }
         }
+        // The window ends when the slowest connection has finished, including its response.
         val elapsed = (SystemClock.elapsedRealtime() - start).coerceAtLeast(1)
         val bytes = total.get()
         val mbps = (bytes * 8.0) / 1_000_000.0 / (elapsed / 1000.0)
-        // Ensures a zero-byte result always carries an error message.
-        if (bytes == 0L && err == null) err = "上传失败"
+        // A rejection is reported even when bytes were sent, since the server refused some of
+        // them. Exceptions count only when nothing was sent, so a partial upload still reports
+        // its measured rate. A zero-byte result always carries an error message.
+        val rejected = rejectedCode.get()
+        val err = when {
+            rejected != 0 -> "服务器返回 HTTP $rejected"
+            bytes > 0 -> null
+            errors.isNotEmpty() -> errors.first()
+            else -> "上传失败"
+        }
         ThroughputResult(mbps, bytes, elapsed, err, url)
     }
 }
